When the readiness wait of a page load fails, the exception escapes the coroutine and no failure state is set on the page cache, so the page can stay in whatever state it had. A failed delay does set state 5, but the reason is thrown away and nothing is logged. Make both waits end the same way on a real failure: page state 5, a normal finish, and a log entry saying which wait stopped and why. Cancellation during the readiness wait must still propagate, and a cancelled delay must still give state 5, without being logged as an error.

The coroutine has two waits, and they treat failure differently. When the delay fails, the exception is caught into a local called exception, page state 5 is set and the method returns Unit. When the readiness wait fails, nothing catches it: the state 2 branch calls CoroutineHelpers.throwOnFailure directly, and its comment says outright that the failure propagates instead of setting page state 5. The code that starts the collection has no handler around it either.

That leaves two gaps. The first is the missing outcome: anything that looks at the page cache after a failed readiness wait is not told that the load ended. The second is the missing reason. In the delay path the exception is stored and then never read, so state 5 appears with no trace of what caused it. Since state 5 is only a number, whoever investigates has nothing to go on.

The readiness wait can fail at two moments, and both need covering. The collection may suspend and fail later, in which case the failure arrives through the resume value in state 2. Or it may fail before suspending: source.observeReady() can throw, building the buffered flow can throw, or the collection can throw on its first pass. If I guarded only the resume branch, the same broken source would give state 5 or an escaping exception depending purely on timing. So the handler in the starting code has to span everything from observeReady() to the suspension check.

For the outcome I follow what the delay already does: set state 5 and return Unit. The alternative is to set state 5 and rethrow, which would keep the exception visible to the parent. I decide against it because the two waits are steps of one load, and a caller should not need to know which of them broke to know how the run finishes. This is a noticeable change, since a readiness failure no longer reaches the parent job, and that is why the log entry has to carry the cause.

Cancellation needs its own treatment. CancellationException is an ordinary RuntimeException underneath, so a plain catch of Exception around the readiness wait would swallow it and turn a cancelled run into state 5. Today it propagates from there, which is the right behaviour for a coroutine, so I catch it first and throw it on unchanged. The delay path is different: its catch already takes cancellations and reports state 5. Callers may rely on that, so I leave the result alone.

Because cancelling a delay is routine, logging it as an error would fill the error log with normal events. I therefore pick the level from the cause: debug for a CancellationException, error for anything else. All three failure points go through one small private method, reportFailure, so the state, the wording and the level cannot drift apart. It sets the page state before it builds or logs the message, so trouble in logging cannot cost us the outcome.

The cause goes into the message text. The existing logger calls here pass null, 4, null after the message, and the null is probably a defaulted throwable slot, but I would have to check that before relying on it. Appending the exception gives its class and message, which answers the main question. The stack trace is the price, and it can be added later if the logger does accept one. For the delay I also include the configured length from workQueue.

Take a readiness flow that suspends and then fails with IllegalStateException("source closed"). Under the present lines, throwOnFailure throws in state 2, the exception leaves invokeSuspend and this run never calls setCurrentPage(5). Under the new lines, state 5 is set, the method returns Unit, and an error entry reads, after the accessPolicy prefix, "page load stopped, readiness wait failed: java.lang.IllegalStateException: source closed". If observeReady() throws that same exception immediately, the result is identical.

Now take workQueue at 3000 and a cancellation during the delay. Both before and after, the page gets state 5 and the method returns Unit; the difference is a debug entry that mentions "delay of 3000" and the cancellation. If the cancellation lands during the readiness wait instead, it still leaves the coroutine as a CancellationException, with no state 5 and no new log entry.

Tests should pin down a readiness failure on resume and one thrown before suspension, each expecting state 5, a Unit result and one error entry containing the cause. A cancelled readiness wait should rethrow and leave the page untouched by this path. A cancelled delay should give state 5 with a debug entry and no error entry. The order of the catch clauses deserves that direct check, because CancellationException extends IllegalStateException and is easy to fold in with real failures. An Error such as OutOfMemoryError still escapes from both waits, which I consider correct and leave as it is.

@@ -11,6 +11,7 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -86,6 +87,22 @@
         // Starts the new instance at state 0 with Unit as the first result; the return is either
         // Unit or the suspension marker.
         return pageLoadCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the run after a failed wait: sets page state 5, logs which wait stopped and why, and
+     * returns Unit as the coroutine result. A cancellation is routine, so it is logged at debug
+     * level only.
+     */
+    private Object reportFailure(String wait, Exception cause) {
+        this.pageCache.setCurrentPage(5);
+        String message = this.worker.accessPolicy + " page load stopped, " + wait + " failed: " + cause;
+        if (cause instanceof CancellationException) {
+            JsonLogger.debug$default(this.worker.logger, "", message, null, 4, null);
+        } else {
+            JsonLogger.error$default(this.worker.logger, "", message, null, 4, null);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -101,10 +118,16 @@
                         if (label != 2) {
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 181));
                         }
-                        // State 2 resumes after the readiness collection; a failure here is not
-                        // caught, so it propagates instead of setting page state 5.
+                        // State 2 resumes after the readiness collection; a failure here ends in
+                        // page state 5, while a cancellation still propagates.
                         coroutineScope = (CoroutineScope) this.recorder;
-                        CoroutineHelpers.throwOnFailure(obj);
+                        try {
+                            CoroutineHelpers.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            return reportFailure("readiness wait", e);
+                        }
                         break afterReadiness;
                     }
                     coroutineScope = (CoroutineScope) this.recorder;
@@ -137,9 +160,8 @@
                         exception = e;
                     }
                 }
-                // The delay failed: report state 5 and stop.
-                this.pageCache.setCurrentPage(5);
-                return Unit.INSTANCE;
+                // The delay failed or was cancelled: report state 5 and stop.
+                return reportFailure("delay of " + this.workQueue, exception);
             }
             EntryRegistry registry = EntryRegistry.INSTANCE;
             AtomicReference<o00O0OOo> holder = EntryRegistry.forKey(this.candidateSlots.getSecond()
@@ -172,16 +194,23 @@
                         JsonLogger.error$default(logger, "",
                                 BuilderTextResolver.resolveWith(new byte[]{}, 116, builder), null, 4, null);
                         // Waits for the readiness flow to report false.
-                        Flow<Boolean> readyFlow = source.observeReady();
-                        // Only false values pass CollectorAdapter, and BooleanSink discards what
-                        // reaches it. The coroutine resumes at state 2 once this buffered
-                        // collection returns.
-                        Flow buffer = CoroutineHelpers.buffer(new CollectorAdapter(readyFlow), 1);
-                        FlowCollector flowCollector = BooleanSink.INSTANCE;
-                        this.recorder = coroutineScope;
-                        this.useCaches = 2;
-                        if (((oOO0OOOO_2) buffer).oO0ooO0(flowCollector, this) == obj3) {
-                            return obj3;
+                        try {
+                            Flow<Boolean> readyFlow = source.observeReady();
+                            // Only false values pass CollectorAdapter, and BooleanSink discards
+                            // what reaches it. The coroutine resumes at state 2 once this buffered
+                            // collection returns.
+                            Flow buffer = CoroutineHelpers.buffer(new CollectorAdapter(readyFlow), 1);
+                            FlowCollector flowCollector = BooleanSink.INSTANCE;
+                            this.recorder = coroutineScope;
+                            this.useCaches = 2;
+                            if (((oOO0OOOO_2) buffer).oO0ooO0(flowCollector, this) == obj3) {
+                                return obj3;
+                            }
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // Failed before suspending: same outcome as a failure on resume.
+                            return reportFailure("readiness wait", e);
                         }
                     }
                 }
